Tidy up the rate code dialog without changing how it behaves. The observer for the bind result currently mixes two jobs: deciding whether there is a result, and running the whole success sequence of rate formatting, hiding the keyboard, dismissing and showing the next dialog. The code field is also looked up through the binding at every place that uses it, and the product is unwrapped separately for each rate. We want the observer to be short, the success sequence to be readable in one place, and the repeated lookups gone. Texts, order of steps and the success callback must stay as they are.

The lambda passed to `EventObserver` in `loadData` carries more than an observer should. It filters out a null event, formats two rates, hides the keyboard, and then opens `dismissWith`, which contains the call to `showStakingRateCodeSuccessDialog`, which in turn contains the call to `onSuccess`. The code that matters most to the caller, `onSuccess?.invoke(result)`, therefore sits three lambdas deep inside a method whose name only promises loading. None of this is wrong at run time, but anyone changing the success sequence has to read it through the subscription code.

There is smaller repetition around it. `mBinding.etRateCode` is written out in `setupUI` for both `setText` and `setSelection`, again when the keyboard is hidden, and again when the confirm listener reads the code. `result.product?.` is written once for each rate. The locals `completedText` and `rateCodeText` do not help either: the first holds the formatted `productAnnualRate` and the second the formatted `boundAnnualRate`, so a reader has to look at the right-hand side to learn what each one is.

I want the observer to do one thing: ignore a null event and hand any other event to a private function, `showBindSuccess`. That function takes a non-null `FinanceReferralBindResult`, the same type that `onSuccess` already accepts, so the null question is settled before it is entered. It reads `product` once, formats both rates into `annualRate` and `boundRate`, hides the keyboard, and then runs the same nested dismiss and success dialog. The nesting of those last two has to stay, because each inner step is a callback of the outer one.

For the field I add a private property, `rateCodeInput`, that returns `mBinding.etRateCode`. It has to be a getter and not an initialised value. `mBinding` is inherited from `BaseBottomDialog`, and the binding probably does not exist yet while the constructor runs, so an initialiser could fail or capture nothing useful. `by lazy` would also work, as it does for `viewModel`, but it would store a second reference to a view that the binding already holds. A getter costs nothing and always follows the binding.

I considered a small helper for the two `formatAnnualRatePercent` calls as well. It would only wrap a one-argument call in another one-argument call, and it would force me to write down the type of the rate properties, which the present code leaves to `StakingProductRewardHelper`. Reading `product` into a local removes the part that is really repeated. I also leave the confirm listener in place, since its empty check, early return and password dialog already read straight down; only the line that reads the field changes there.

The order of steps needs care. Today both rates are formatted first, then the keyboard is hidden, and only then does the dismissal start. I keep exactly that order. The null case also stays the same: when `product` is null, the formatter receives null for both rates today and still does, because `product?.productAnnualRate` and `product?.boundAnnualRate` are null for a null local too. I must not turn this into an early return, since the user would then lose the success dialog after a bind that came back with a result.

Reading the code can lose a step as well. Today the expression is `text?.toString()?.trim() ?: ""`, and it becomes `text?.toString().orEmpty().trim()`. For the input `"  AB12 "` both give `"AB12"`. For three spaces both give an empty string, so `code.isEmpty()` is true and the toast with `staking_rate_code_empty` appears. For a null `text` the old form falls back to the empty literal at the end, while the new form does so before trimming, and the result is again an empty string. In `setupUI`, an initial code of `"AB12"` is still set as text with the cursor at position 4, and an empty one still leaves the field alone.

Nothing changes for callers. `DialogHelper` constructs the dialog with a context, an initial code and the success callback, and the constructor keeps that shape; everything I add is private. The comment at the top of the file does have to change, because it says that the observer itself hides the keyboard, dismisses and shows the success dialog. After this work the observer only passes the result on, so the comment should name the function that does the rest.

A test worth having would post a result and check that the success dialog gets the product's annual rate first and the bound rate second, since the two are easy to swap while renaming locals. It should also check that `onSuccess` has not run before the success dialog's own callback fires, and that it then receives the same result object. A null event should leave this dialog open, and a code of only spaces should never reach the password dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a rate code, asks for the wallet password, and then binds the code through
- * StakingStakeViewModel. The bind result comes back through the observer set up in loadData. That
- * observer hides the keyboard, dismisses this dialog, shows a success dialog with the product's
- * annual rate and the bound rate, and calls onSuccess only when that success dialog's callback
- * runs.
+ * StakingStakeViewModel. The bind result comes back through the observer set up in loadData, which
+ * passes it to showBindSuccess. That function hides the keyboard, dismisses this dialog, shows a
+ * success dialog with the product's annual rate and the bound rate, and calls onSuccess only when
+ * that success dialog's callback runs.
  */
 package com.ixtavex.wallet.dialog
 
@@ -38,13 +38,17 @@
         ViewModelProvider(context as ViewModelStoreOwner).get(StakingStakeViewModel::class.java)
     }
 
+    // A getter, so mBinding is not touched while the dialog is being constructed.
+    private val rateCodeInput
+        get() = mBinding.etRateCode
+
     override fun getImplLayoutId(): Int = R.layout.dialog_staking_rate_code
 
     override fun setupUI() {
         // Pre-fills the code and puts the cursor after it.
         if (initialRateCode.isNotEmpty()) {
-            mBinding.etRateCode.setText(initialRateCode)
-            mBinding.etRateCode.setSelection(initialRateCode.length)
+            rateCodeInput.setText(initialRateCode)
+            rateCodeInput.setSelection(initialRateCode.length)
         }
     }
 
@@ -53,24 +57,30 @@
 
         // A null event is ignored, so nothing is dismissed.
         viewModel.bindRateCodeResult.observe(this, EventObserver { event ->
-            val result = event ?: return@EventObserver
-            val completedText =
-                StakingProductRewardHelper.formatAnnualRatePercent(result.product?.productAnnualRate)
-            val rateCodeText =
-                StakingProductRewardHelper.formatAnnualRatePercent(result.product?.boundAnnualRate)
-            KeyboardUtils.hideSoftInput(mBinding.etRateCode)
-            dismissWith {
-                DialogHelper.showStakingRateCodeSuccessDialog(context, completedText, rateCodeText) {
-                    onSuccess?.invoke(result)
-                }
+            event?.let { showBindSuccess(it) }
+        })
+    }
+
+    /**
+     * Takes the user from this dialog to the success dialog. Both rates are formatted before this
+     * dialog is dismissed, and onSuccess waits for the success dialog's callback.
+     */
+    private fun showBindSuccess(result: FinanceReferralBindResult) {
+        val product = result.product
+        val annualRate = StakingProductRewardHelper.formatAnnualRatePercent(product?.productAnnualRate)
+        val boundRate = StakingProductRewardHelper.formatAnnualRatePercent(product?.boundAnnualRate)
+        KeyboardUtils.hideSoftInput(rateCodeInput)
+        dismissWith {
+            DialogHelper.showStakingRateCodeSuccessDialog(context, annualRate, boundRate) {
+                onSuccess?.invoke(result)
             }
-        })
+        }
     }
 
     override fun addListener() {
         mBinding.btnConfirm.onClick {
             // Input is trimmed, so a code of only spaces counts as empty and triggers the toast.
-            val code = mBinding.etRateCode.text?.toString()?.trim() ?: ""
+            val code = rateCodeInput.text?.toString().orEmpty().trim()
             if (code.isEmpty()) {
                 toast(string(R.string.staking_rate_code_empty))
                 return@onClick
